The unpacking tests only ever put a few bytes of ASCII text into the zips they build, yet what the updater actually unpacks is a binary firmware image of real size. Nothing checks that such a file comes out byte for byte: no bytes outside text, nothing larger than a small read buffer. Folder entries are only covered when a file inside them follows, and nothing shows that removing the unpacked folder leaves files next to it alone. Cover these cases so a broken copy loop or an overreaching delete cannot go unnoticed.

The test class drives two methods of DownLoadAndDecZipUtil, upZipFile and deleteDir, against zips that a helper builds in a TemporaryFolder. That helper takes names and texts in pairs and writes each text as UTF-8. Every payload is therefore a short ASCII word: "new", "newer", "part", "x". The first test shows that nested folders are created, that an existing fw.bin keeps its earlier content, and that deleteDir removes the folder.

What these tests never show is the thing the utility exists for: turning a real firmware package into its files without changing them. The payloads are a few bytes long and contain no byte above 0x7F. A copy loop that drops a final partial buffer, stops early on a short read, or goes through a character stream would still pass. All of these fail only once the content spans several buffers or holds arbitrary byte values.

The directory side is similarly thin. "sub/" appears as a folder entry, but only together with "sub/deep/part.txt", so the folder would exist either way. A zip that contains a folder entry with nothing in it is never unpacked, so nothing shows that such an entry leaves an empty directory behind and not a zero-length file. deleteDir is checked only for whether the target is gone. Nothing checks that it stays inside the target. A recursion that walked the wrong directory, or a parent, would still leave assertFalse(ota.exists()) true.

I want two new test methods and a small helper. The existing zip(String...) helper is built around text on purpose, and its comment spells out the name/text pairing. Turning it into an Object-varargs mix of strings and byte arrays would blur that and weaken the compile-time shape of every existing call. An overload of zip taking a name and a byte[] would compile next to the varargs form, but a reader would have to work out which one a call like zip("a", data) binds to. So I add a separate binaryZip(String name, byte[] data) that writes one entry with the given bytes. It uses the same ZipOutputStream and FileOutputStream pattern as the text helper, so nothing new is needed for building zips.

For the binary test I fill 300,000 bytes with (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive indices covers all 256 byte values, so values above 0x7F and zero bytes all occur. The first few are 7 and 38. Index 8 gives 255, stored as -1, and index 9 gives 286, which wraps to 30. At 300,000 bytes the image spans many buffers of any size a copy loop would plausibly use, and it ends on a partial one. I put the entry at "fw/image.bin" so that it also passes through the parent-creation path, and unpack into an ota folder that does not exist yet, as the first existing test does. I assert the length first, because a size mismatch gives a much clearer failure message than an array comparison. Then I compare with assertArrayEquals against Files.readAllBytes, which needs a new static import next to the others.

Under the new test a copy loop that wrote its full buffer on the last read would make the unpacked file longer than 300,000 bytes and fail the length check. A loop that dropped the last partial read would make it shorter.

For the folder test I build a zip from "empty/", "empty/inner/", "a/b/c.txt" and "a/d.txt", using the existing text helper with "" for the folder entries as its comment describes. This time I create the ota folder with tmp.newFolder first. The zip starts with folder entries, and I do not want the outcome to depend on whether folder entries are created with parents or one level at a time. That question is not what this test is about. The checks are that empty/inner is a directory with no children, and that both text files carry their contents. One of the files sits two levels deep without a folder entry of its own, next to one that sits one level deep.

Before unpacking, the test writes "keep" into a file keep.txt in the temporary root, beside ota. After deleteDir(ota) it asserts that ota no longer exists and that keep.txt still reads "keep". If deleteDir removed the parent or walked siblings, the read would throw or return something else. Today nothing in the class notices that.

Two comments become incomplete and need mending. The file header lists what is covered, and the class Javadoc names the covered topics. Both get binary content and empty folders added. The header also gets the point that deletion leaves the folder's neighbours alone. The existing tests, their assertions and the text helper stay exactly as they are, so no check is loosened. The new methods construct the util the same way as the others, with null and empty strings, because only upZipFile and deleteDir are called.

@@ -1,8 +1,10 @@
 /*
  * Runs DownLoadAndDecZipUtil's upZipFile and deleteDir on zips built in a temporary folder; the
  * constructor gets null and empty values since only these two methods are called. Unpacking
- * creates nested folders, leaves an existing file as it was, and deleting removes the folder with
- * its contents. Entries whose path would resolve outside the target are refused with an
+ * creates nested folders, leaves an existing file as it was, writes binary content of real size
+ * byte for byte and turns folder entries with nothing in them into empty folders. Deleting removes
+ * the folder with its contents and leaves files beside it alone. Entries whose path would resolve
+ * outside the target are refused with an
  * IOException naming the entry, and nothing is written outside.
  */
 package com.dalvonor.healthy.utils;
@@ -21,12 +23,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Unpacking the firmware package: nested folders, kept files, entries that would land outside, deleting the folder. */
+/**
+ * Unpacking the firmware package: nested folders, kept files, binary content, empty folders,
+ * entries that would land outside, deleting the folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadAndDecZipUtilTest {
     @Rule
@@ -52,6 +58,17 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A zip holding one entry with the given bytes, for content that is not text. */
+    private File binaryZip(String name, byte[] data) throws IOException {
+        File zip = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(data);
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     @Test
     public void unpacksIntoTheFolderKeepsExistingFilesAndDeletes() throws Exception {
         // The target is passed as a path ending in "/".
@@ -66,6 +83,41 @@
         assertEquals("new", read(new File(ota, "fw.bin")));
         util.deleteDir(ota);
         assertFalse(ota.exists());
+    }
+
+    @Test
+    public void unpacksBinaryContentByteForByte() throws Exception {
+        DownLoadAndDecZipUtil util = new DownLoadAndDecZipUtil(null, "", "");
+        File ota = new File(tmp.getRoot(), "ota");
+        // Every byte value appears, and the size spans many read buffers and ends on a partial
+        // one, so a short read, a lost or padded tail or a text conversion shows up.
+        byte[] image = new byte[300_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + 7);
+        }
+        util.upZipFile(binaryZip("fw/image.bin", image), ota.getPath() + "/");
+        File unpacked = new File(ota, "fw/image.bin");
+        assertEquals(image.length, unpacked.length());
+        assertArrayEquals(image, Files.readAllBytes(unpacked.toPath()));
+    }
+
+    @Test
+    public void folderEntriesMakeEmptyFoldersAndDeletingSparesNeighbours() throws Exception {
+        DownLoadAndDecZipUtil util = new DownLoadAndDecZipUtil(null, "", "");
+        File ota = tmp.newFolder("ota");
+        File neighbour = tmp.newFile("keep.txt");
+        Files.write(neighbour.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        util.upZipFile(zip("empty/", "", "empty/inner/", "", "a/b/c.txt", "c", "a/d.txt", "d"),
+                ota.getPath() + "/");
+        // Folder entries with nothing under them still become folders, not empty files.
+        assertTrue(new File(ota, "empty/inner").isDirectory());
+        assertEquals(0, new File(ota, "empty/inner").list().length);
+        assertEquals("c", read(new File(ota, "a/b/c.txt")));
+        assertEquals("d", read(new File(ota, "a/d.txt")));
+        // Deleting removes the whole tree but nothing beside it.
+        util.deleteDir(ota);
+        assertFalse(ota.exists());
+        assertEquals("keep", read(neighbour));
     }
 
     @Test
